The quick RCON screen can only be scrolled with the mouse, by the wheel or by dragging the scrollbar. When the command list is taller than the panel, someone on the keyboard has no way to bring the hidden rows into view, and long lists are slow to cross one row per wheel notch.

Please let Page Up and Page Down move the list by a panel's worth of rows, let Home and End go to the top and bottom, and let Control with Page Up or Page Down go to the previous or next group heading. Wheel and scrollbar behaviour should stay the same, and the keys should be left alone when everything fits.

The list of quick commands moves in only two ways today. The wheel handler adds or subtracts one step, which is buttonHeight plus buttonGap, and the scrollbar code maps the pointer's position on the track to a scroll value. Both end by storing a clamped scroll and calling updateButtonPositions(). The mouse overrides here pass on to super what they do not use, and nothing beside them turns a key press into a scroll.

That matters because updateButtonPositions() hides every button that falls outside the panel. A hidden button is probably skipped by the game's focus navigation as well, so pressing Tab would not bring it into view. Someone who works from the keyboard can then reach only the commands that happen to be showing at the current scroll. Mouse users have a milder version of the problem, because a long catalog takes many wheel notches to cross.

The natural place for this is a keyPressed override next to the mouse overrides, with the three Int parameters that match the style of mouse handling this screen already uses. It picks a target scroll for the four keys, and hands any other key to super. For the key codes I use InputConstants from Minecraft itself, which needs one import and avoids bare numbers in the when expression.

I considered using the Up and Down arrows for row scrolling, since the wheel already moves by one row. I decide against it, because Screen probably uses the arrows to move focus between widgets, and taking them over would remove something keyboard users rely on. Page Up, Page Down, Home and End have no meaning on a screen made of buttons, so claiming them should cost nothing.

A page should be a whole number of rows, so that a list aligned to the top of the panel stays aligned after the key press. pageStep() divides the panel height by the row height, rounds down, and multiplies back. Because the result is never larger than the panel when at least one row fits, no row is skipped between two pages. For a window so short that not even one row fits, the max(1, ...) keeps the key moving by one row instead of doing nothing.

Here is an example with a panel 150 pixels high, a button height of 20, a gap of 6 and a maximum scroll of 200. At scroll 0, one wheel notch down gives 26, while Page Down currently leaves scroll at 0. With the new code, 150 / 26 is 5, so Page Down goes to 130. A second press asks for 260 and is clamped to 200. Page Up from there gives 70, and another press asks for -60 and lands on 0. End goes straight to 200 and Home straight to 0.

The entries are grouped under headings, and those groups are what a person is usually looking for, so Control with the page keys moves between them. Each separator entry has an unscrolled baseY, and baseY minus panelTop is exactly the scroll that puts the heading at the top edge of the panel. The entries are in layout order, so headingScrolls() is ascending, and the next heading is the first value above scroll, while the previous one is the last value below it.

With panelTop at 40 and headings at baseY 40, 118 and 248, the heading scrolls are 0, 78 and 208. Control with Page Down moves from 0 to 78, and then asks for 208, which is clamped to 200 when that is the maximum. Pressing it again still asks for 208 and stays at 200, which is the right result at the bottom. Control with Page Up from 200 returns to 78, and from a scroll of 100, in the middle of the second group, it also goes to 78, the start of that group. If no heading lies in the chosen direction, the list goes to its top or bottom.

Adding key targets to the present code would create one more copy of the same pair of statements, a clamp followed by updateButtonPositions(). The pair already appears in init(), in the wheel handler and at the end of the drag handling. I would rather have a single scrollTo() that does both, and let the three existing places use it. Their results do not change, because the maximum they clamp against is the value getMaxScroll() returns either way, and the sums passed in are the same ones. The overview comment at the top names the wheel, scrollbar drawing and scrollbar dragging as what clamps against that maximum, so it has to mention the keys too.

When the content fits, getMaxScroll() is 0 and the override goes directly to super, just as the wheel handler only acts when the maximum is positive. When the content overflows, the four keys count as handled even at an end of the list, which also matches the wheel. Unlike the wheel, the keys do not check the pointer position, since a keyboard user may have left the pointer anywhere. Key repeat needs nothing special, because each press is an independent jump.

One detail is focus. If the focused button scrolls out of the panel, it keeps focus while hidden, and pressing Enter on it probably does nothing until it is back in view. Tab should then continue from that position in the list. I leave focus alone, since moving it on every page jump would be surprising. The RCON screen and the existing test both open this screen through its constructor, and that constructor does not change.

A test should open the screen in a window short enough to overflow, press End, and check that the last command button is visible and the first is not, then press Home and check the reverse. It should also check that Page Down moves a button up by a whole number of rows, and that in a tall window the keys move nothing. The Control branch reads the live keyboard state through Screen.hasControlDown() and not the modifiers argument, so a test for heading jumps has to simulate the key being held.

@@ -4,11 +4,13 @@
  * thread. init() rebuilds the entries and gives each one an unscrolled baseY.
  * updateButtonPositions() then shifts every button by scroll and hides any that fall outside the
  * panel. getMaxScroll() replays the same row layout to measure the content height, and the wheel,
- * scrollbar drawing and scrollbar dragging all clamp against it. Command results come back through
+ * the paging keys, scrollbar drawing and scrollbar dragging all clamp against it. Page Up, Page
+ * Down, Home and End scroll without the mouse. Command results come back through
  * the client thread, where they update statusText or raise a failure toast.
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.selladex.dlc_manager.client.rcon.DlcRconQuickCommandCatalog
 import com.selladex.dlc_manager.client.server.DlcServerEntry
 import com.selladex.dlc_manager.server.DlcRconClient
@@ -125,8 +127,7 @@
 
         // Applies the current scroll, kept within the new size's range, and clipping before the
         // first frame, because builder positions ignore scroll.
-        scroll = max(0, min(getMaxScroll(), scroll))
-        updateButtonPositions()
+        scrollTo(scroll)
     }
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -159,8 +160,7 @@
             if (maxScroll > 0) {
                 val step = buttonHeight + buttonGap
                 val delta = if (scrollY > 0) -1 else 1
-                scroll = max(0, min(maxScroll, scroll + delta * step))
-                updateButtonPositions()
+                scrollTo(scroll + delta * step)
                 return true
             }
         }
@@ -189,6 +189,65 @@
     override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
         draggingScrollbar = false
         return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    /**
+     * Page Up and Page Down move by one panel of rows, or to the neighbouring heading while
+     * Control is held. Home and End go to the two ends. The pointer position does not matter, and
+     * when the content fits the panel every key goes to the default handling.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val maxScroll = getMaxScroll()
+        if (maxScroll > 0) {
+            val toHeading = Screen.hasControlDown()
+            val target: Int? = when (keyCode) {
+                InputConstants.KEY_PAGEUP -> if (toHeading) previousHeadingScroll() else scroll - pageStep()
+                InputConstants.KEY_PAGEDOWN -> if (toHeading) nextHeadingScroll() else scroll + pageStep()
+                InputConstants.KEY_HOME -> 0
+                InputConstants.KEY_END -> maxScroll
+                else -> null
+            }
+            if (target != null) {
+                scrollTo(target)
+                return true
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Clamps the target to 0..getMaxScroll() and moves the buttons to match.
+     */
+    private fun scrollTo(target: Int) {
+        scroll = max(0, min(getMaxScroll(), target))
+        updateButtonPositions()
+    }
+
+    /**
+     * The pixel height of the whole rows that fit in the panel, and at least one row. A 150-pixel
+     * panel with 26-pixel rows gives 5 * 26 = 130.
+     */
+    private fun pageStep(): Int {
+        val step = buttonHeight + buttonGap
+        return max(1, (panelBottom - panelTop) / step) * step
+    }
+
+    /**
+     * The scroll values that put each heading at the top of the panel, in ascending order. The
+     * last ones can exceed getMaxScroll(); scrollTo() clamps them.
+     */
+    private fun headingScrolls(): List<Int> {
+        return quickEntries.filter { it.separator }.map { it.baseY - panelTop }
+    }
+
+    // Inside a group this is the group's own heading; above the first heading it is the top.
+    private fun previousHeadingScroll(): Int {
+        return headingScrolls().lastOrNull { it < scroll } ?: 0
+    }
+
+    // Below the last heading this is the bottom of the list.
+    private fun nextHeadingScroll(): Int {
+        return headingScrolls().firstOrNull { it > scroll } ?: getMaxScroll()
     }
 
     /**
@@ -312,8 +371,7 @@
         val maxBarTravel = max(1, trackHeight - barHeight)
         val relative = (mouseY - panelTop - barHeight / 2.0).toInt()
         val clamped = max(0, min(maxBarTravel, relative))
-        scroll = max(0, min(maxScroll, clamped * maxScroll / max(1, maxBarTravel)))
-        updateButtonPositions()
+        scrollTo(clamped * maxScroll / max(1, maxBarTravel))
     }
 
     /**
